The live-score model hands every value to callers as raw text, so each screen that shows a score does its own string surgery. Striker and runs/balls texts are cut at the first "|" by hand, which throws when no "|" is present. Counts such as wickets and total balls have to be parsed by the caller, and a blank or padded value throws. The match-type check fails when the type is absent. The model should offer safe, typed reads of these values next to the existing fields. Malformed or missing data should yield a clear "absent" answer instead of an exception, and the raw fields and JSON keys must stay exactly as they are.

The class is a plain Gson model. Every field is a public String with @Expose and a @SerializedName key, and the header comment says outright that callers get overs, wickets, rates and ball counts as text and must parse them. There is no behaviour in the class at all. Any knowledge of how a value is shaped lives in whichever caller reads it.

In practice that means fragile parsing scattered through the UI code. The live-line screen takes the striker's name as liveData.batsman.substring(0, liveData.batsman.indexOf("|")). It takes a runs figure from batsmenRunsBalls the same way, and it checks liveData.matchType.equalsIgnoreCase("Test"). If the batsman text arrives without a "|", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If matchType is absent from the payload, Gson leaves the field null and the equalsIgnoreCase call throws a NullPointerException. Numeric fields such as wicketA, wicketB and totalballs have the same problem. Integer.parseInt on a blank string or on " 3" with a leading space throws NumberFormatException. The model is the one place that knows these keys, so it is the natural home for reading them safely.

I want to add accessors to the model and leave every field untouched. The field names, their types and their @SerializedName keys stay as they are. Existing callers keep compiling and get the same strings they get today. Server payloads keep deserialising into the same fields. Gson only looks at fields, and it skips static members by default, so instance methods and static helpers on the class do not change what is read from or written to JSON. I deliberately add no new instance field. A constant or cache held in an instance field could, depending on the Gson configuration, end up in serialised output.

For the pipe-separated texts I add two methods, batsmanSegment(int) and runsBallsSegment(int). They return the part at a given position, counted from 0. Both delegate to one private helper that splits on "\\|" with a limit of -1, so empty trailing parts are kept and positions stay stable. The helper returns null when the source text is null, when the index is negative, or when there are fewer parts than asked for. I do not trim the parts. Part 0 then equals exactly what callers compute today with substring(0, indexOf("|")) whenever a "|" is present, so a caller can switch over without any visible change. The one intended difference is the no-separator case. Part 0 becomes the whole text instead of an exception.

I keep the accessors positional rather than giving them semantic names like striker or non-striker. The callers do show that the text before the first "|" is the striker's name. What the later parts hold is probably the non-striker and similar data, but the class itself does not say so. Positional accessors are honest about what the model knows. Callers can still name the positions at the point where they use them.

For counts I add wicketsACount, wicketsBCount and totalBallsCount. All three go through a public static wholeNumber(String). It trims the value and parses it, and it returns -1 when the text is null or not a whole number. I make wholeNumber public because s4, s6, ns4 and ns6 are counts too. Callers currently only show them as text, and a caller that needs them as numbers can reuse the same rule instead of writing another try/catch. I pick -1 as the "absent" answer over throwing or returning 0. Zero is a perfectly real wicket or ball count, and a screen must be able to tell "no wickets yet" from "no data". Returning Integer with null would also work, but it pushes unboxing hazards onto callers. A negative sentinel fits counts that cannot legitimately be negative. The one ambiguity is a literal "-1" in the payload, which would read the same as missing. For counts that is acceptable, and the javadoc states the rule.

isTestMatch() returns "Test".equalsIgnoreCase(matchType). It keeps the case-insensitive comparison the caller already uses, and a missing type reads as false instead of throwing.

Some concrete values make the difference clear. Take a batsman text "X|Y". Today the caller's substring gives "X". batsmanSegment(0) gives "X", batsmanSegment(1) gives "Y", and batsmanSegment(2) gives null. Take a batsman text "X" with no separator. Today the substring throws, while batsmanSegment(0) returns "X" and batsmanSegment(1) returns null. For wicketA, a value of "3" parses to 3 both today and through wicketsACount(). A value of " 3" throws NumberFormatException with a bare Integer.parseInt but gives 3 here. An empty string or null gives -1. For an empty batsman text, the split yields one empty part, so batsmanSegment(0) is "" and batsmanSegment(1) is null.

Several comments have to change with this. The header comment says callers "must parse them", which stops being true. I reword it so the raw fields remain for direct readers and the methods at the end read the pipe-separated texts, the counts and the match type without throwing. I also give short javadoc to the fields that now have accessors. The batsman field and the field that reads "oversB" are marked as split on "|". The wicket fields, totalballs and the boundary counts point at their numeric reads, and matchtype points at isTestMatch. The existing note about "oversB" versus "oversA" stays and gains one sentence. That keeps the surprising mapping documented right where someone would trip over it.

Other approaches are already suggested by the code, and I reject them. I could change the field types to int and let Gson coerce them. That breaks every caller that passes these fields to setText or compares them as strings. It also makes deserialisation itself fail on a malformed number, which is worse than today. A custom TypeAdapter would be heavy and would change how the stored format is read. Rewriting callers to guard each substring only repeats the same guard in many places. Accessors on the model keep the wire format and the field API intact.

A test should pin down several things. Part 0 of a piped text must equal the text before the first "|". Out-of-range and negative indexes, and a null source, must all give null. A text without "|" must give itself as part 0. wholeNumber must give -1 for null, "" and "abc", and 7 for " 7 ". isTestMatch must be true for "test" and "TEST" and false for null and "ODI". A Gson round trip of a populated object should produce the same keys and values as before, which confirms the new methods and static helpers add nothing to the JSON.

@@ -1,8 +1,12 @@
 /*
  * Gson model of one live-score payload. Every field is a String, so callers get overs, wickets,
- * rates and ball counts as text and must parse them. Each field is filled from the JSON key in its
+ * rates and ball counts as text. Each field is filled from the JSON key in its
  * @SerializedName, and that key does not always match the Java field name. LiveScoreResponse
  * carries this object under the key "jsondata".
+ *
+ * The raw fields stay as they are for callers that read them directly. The methods at the end of
+ * the class read the pipe-separated batsman texts, the wicket and ball counts and the match type
+ * without throwing when a value is missing or malformed.
  */
 package app.json;
 
@@ -51,11 +55,15 @@
     @SerializedName("oversA")
     public String oversA;
     /**
-     * This field reads the key "oversB", while the field above reads "oversA".
+     * This field reads the key "oversB", while the field above reads "oversA". Its text is split
+     * on "|"; runsBallsSegment reads one part of it.
      */
     @Expose
     @SerializedName("oversB")
     public String batsmenRunsBalls;
+    /**
+     * Wicket counts as text; wicketsACount and wicketsBCount give them as numbers.
+     */
     @Expose
     @SerializedName("wicketA")
     public String wicketsA;
@@ -65,6 +73,9 @@
     @Expose
     @SerializedName("appversion")
     public String appVersion;
+    /**
+     * Compare through isTestMatch, which also copes with a missing value.
+     */
     @Expose
     @SerializedName("matchtype")
     public String matchType;
@@ -89,9 +100,15 @@
     @Expose
     @SerializedName("teamB")
     public String teamB;
+    /**
+     * Text split on "|"; batsmanSegment reads one part of it.
+     */
     @Expose
     @SerializedName("batsman")
     public String batsman;
+    /**
+     * s4, s6, ns4 and ns6 are counts as text; wholeNumber reads any of them as a number.
+     */
     @Expose
     @SerializedName("s4")
     public String s4;
@@ -113,9 +130,70 @@
     @Expose
     @SerializedName("GroundAdcontent")
     public String groundAdContent;
+    /**
+     * Ball count as text; totalBallsCount gives it as a number.
+     */
     @Expose
     @SerializedName("totalballs")
     public String totalBalls;
 
+    /**
+     * Returns one part of the batsman text, counted from 0 and split on "|". Part 0 is the text
+     * before the first "|", or the whole text when it holds no "|". Returns null when the text is
+     * missing, the index is negative or the text has fewer parts.
+     */
+    public String batsmanSegment(int index) {
+        return segment(batsman, index);
+    }
 
+    /**
+     * Returns one part of the text read from "oversB", split on "|" in the same way as
+     * batsmanSegment.
+     */
+    public String runsBallsSegment(int index) {
+        return segment(batsmenRunsBalls, index);
+    }
+
+    /** Returns wicketsA as a number, or -1 when it is missing or not a whole number. */
+    public int wicketsACount() {
+        return wholeNumber(wicketsA);
+    }
+
+    /** Returns wicketsB as a number, or -1 when it is missing or not a whole number. */
+    public int wicketsBCount() {
+        return wholeNumber(wicketsB);
+    }
+
+    /** Returns totalBalls as a number, or -1 when it is missing or not a whole number. */
+    public int totalBallsCount() {
+        return wholeNumber(totalBalls);
+    }
+
+    /** Returns true when matchType is "Test" in any case, and false when it is missing. */
+    public boolean isTestMatch() {
+        return "Test".equalsIgnoreCase(matchType);
+    }
+
+    /**
+     * Parses a count sent as text, such as s4, s6, ns4 or ns6, ignoring surrounding spaces.
+     * Returns -1 when the text is missing or not a whole number.
+     */
+    public static int wholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String segment(String value, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        return index < parts.length ? parts[index] : null;
+    }
 }
